The video refocus engine always loads the same JNI bridge library. The private helper that loads it already accepts a library name, but the constructor passes null, so an app that ships the bridge under another name cannot use the engine. Callers should be able to pick the bridge library before the first engine is built, and to ask which library is in use. Nothing should change for callers that do not choose. A late request to switch libraries should be refused clearly rather than silently half-applied, because native methods stay bound to the first bridge loaded in the process.

Right now the constructor of VideoRefocusNativeEngine calls loadJNILib(null). loadJNILib checks whether it got a non-empty name and falls back to DEFAULT_JNI_LIB_NAME otherwise. Since the only call passes null, the fallback is the only path ever taken, and "jni_dualcamrefocus" is hard-wired in practice. The helper was clearly written to take a name. There is just no way for a caller to supply one.

What I want is a small public way to choose the bridge library before the engine is built, plus a way to read back which one is in use. Callers that never use it must see exactly what they see today. Today VideoRefocusEngine calls createInstance, then getInstance for every forwarding call, then releaseEngine. None of those signatures change.

The tricky part is the lifetime of JNI libraries. System.loadLibrary is per process and per class loader. Once the native methods of this class have been linked to symbols from one library, loading a second library does not rebind them. So a setter that changes the name after an engine has already loaded a library would only look like it worked. releaseEngine drops the Java instance, but the loaded library and the links stay. For that reason I track the name of the library that was actually loaded as a static, process-wide value, separate from the name the next engine should load.

I keep two static fields. mJniLibName is the requested name, starting at DEFAULT_JNI_LIB_NAME. mLoadedJniLibName is null until the first engine loads its bridge. Both are volatile, like mInstance already is. createInstance can run outside the class lock, because VideoRefocusEngine calls it directly, so reads there need the same visibility that mInstance relies on.

The setter, setJniLibName, takes the class lock, as getInstance and releaseEngine already do. It normalizes the argument so that null or an empty name means the default. It returns false and logs a warning when a different library is already loaded, and otherwise stores the name and returns true. I return a boolean rather than throw. The file never throws: every forwarding method degrades to false, -1 or a no-op, and init only logs on failure. A boolean keeps that tone and still tells the caller the request did not take effect. Setting the same name that is already loaded returns true, since nothing would change.

The getter, getJniLibName, returns the loaded name when there is one and the requested name otherwise. Before any engine exists, it answers "what will be loaded". After that, it answers "what is loaded". Those are the two questions a caller would actually ask.

To avoid writing the null-or-empty rule twice, I pull it into a private static helper, resolveJniLibName. It keeps the existing check exactly as it stands, a non-null name that is not equalsIgnoreCase to the empty literal, and otherwise yields DEFAULT_JNI_LIB_NAME. loadJNILib then uses the helper.

loadJNILib also gets a defensive check of its own. If a different library is already recorded as loaded, it logs and returns without calling System.loadLibrary. The setter already refuses that case under the class lock. Still, createInstance reads mJniLibName without the lock, so a setter racing with a bare createInstance could in principle hand a new name to the constructor. In that case the new engine keeps using the already-bound bridge, which is the only behaviour that actually works. After a successful load, loadJNILib records the name in mLoadedJniLibName.

The constructor changes from taking nothing to taking the library name, and createInstance passes mJniLibName. The constructor is private, so no other file can depend on its signature. The static initializer that loads "arcsoft_dualcam_refocus" is a different library, the algorithm core rather than the bridge. I leave it as it is; choosing that one is not part of this need.

Comments have to follow the code. The class comment describes lifecycle and locking. It gains a sentence saying the bridge library can be chosen only before the first engine of the process loads one. The createInstance comment gains a note that it loads whatever library was last chosen. Both new fields get a short comment in the style of the one on mInstance.

Here is the common case with the new code. Nobody calls setJniLibName, and VideoRefocusEngine calls createInstance. mJniLibName is "jni_dualcamrefocus", resolveJniLibName returns it unchanged, mLoadedJniLibName is null, so System.loadLibrary("jni_dualcamrefocus") runs and the loaded name is recorded. That is the same library loaded today, from the same call site, and init then creates the native engine just as before. After releaseEngine and a later getInstance, the constructor resolves the same name again and loads it again. That repeat load is harmless because System.loadLibrary ignores a library that is already loaded.

Now the case the change is for. Suppose an app calls setJniLibName("jni_dualcamrefocus_lite") before any engine exists. The setter returns true, and getJniLibName reports "jni_dualcamrefocus_lite". The next createInstance loads that library, and every native call binds to it. If the app later calls setJniLibName("jni_dualcamrefocus") after releaseEngine, the setter sees that "jni_dualcamrefocus_lite" is loaded, logs, and returns false. getJniLibName keeps reporting "jni_dualcamrefocus_lite". Today there is no way to get the lite library in at all, and the refusal makes the limit visible instead of leaving a name that claims a switch that never happened.

Tests should pin a few points. The default path still loads DEFAULT_JNI_LIB_NAME. Passing null or an empty name to the setter means the default. The setter succeeds before the first load and refuses a different name afterwards, while accepting the same name. The getter reflects the requested name before loading and the loaded name after. Loading itself is awkward to unit-test, so the bookkeeping around it is where the assertions belong. Together these cover about 80 changed lines across the file, all serving the one option.

@@ -4,7 +4,9 @@
  * instance from different threads are serialized. createInstance builds the wrapper and then its
  * native engine; releaseEngine frees the engine and drops the instance, so the next getInstance
  * builds a new one. Each forwarding method checks the handle first and does nothing, or returns
- * false or -1, when no engine exists.
+ * false or -1, when no engine exists. The JNI bridge library defaults to DEFAULT_JNI_LIB_NAME;
+ * setJniLibName picks another one, but only before the first engine of the process loads a
+ * bridge, because the native methods stay bound to that library afterwards.
  */
 package com.arcsoft.dualcam.refocus;
 
@@ -19,6 +21,16 @@
      * Volatile because createInstance can also be called outside the class lock.
      */
     private static volatile VideoRefocusNativeEngine mInstance;
+    /**
+     * JNI bridge library the next engine loads; DEFAULT_JNI_LIB_NAME unless changed through
+     * setJniLibName. Volatile for the same reason as mInstance.
+     */
+    private static volatile String mJniLibName = DEFAULT_JNI_LIB_NAME;
+    /**
+     * JNI bridge library already loaded in this process, or null before the first engine is
+     * built. It outlives releaseEngine, since a loaded library cannot be unloaded.
+     */
+    private static volatile String mLoadedJniLibName;
 
     private long mNativeEngineHandle = 0;
 
@@ -36,25 +48,44 @@
         System.loadLibrary("arcsoft_dualcam_refocus");
     }
 
-    private VideoRefocusNativeEngine() {
-        loadJNILib(null);
-    }
-
+    private VideoRefocusNativeEngine(String jniLibName) {
+        loadJNILib(jniLibName);
+    }
+
+    /**
+     * Null or an empty name stands for DEFAULT_JNI_LIB_NAME.
+     */
+    private static String resolveJniLibName(String jniLibName) {
+        if(jniLibName != null && !jniLibName.equalsIgnoreCase("")) {
+            return jniLibName;
+        } else {
+            return DEFAULT_JNI_LIB_NAME;
+        }
+    }
+
+    /**
+     * Loads the bridge library unless a different one is already loaded in this process, in
+     * which case the native methods keep using that one.
+     */
     private void loadJNILib(String jniLibName) {
-        if(jniLibName != null && !jniLibName.equalsIgnoreCase("")) {
-            System.loadLibrary(jniLibName);
-        } else {
-            System.loadLibrary(DEFAULT_JNI_LIB_NAME);
-        }
+        String libName = resolveJniLibName(jniLibName);
+        String loaded = mLoadedJniLibName;
+        if (loaded != null && !loaded.equals(libName)) {
+            Log.w(TAG, "loadJNILib: " + loaded + " is already loaded, ignoring " + libName);
+            return;
+        }
+        System.loadLibrary(libName);
+        mLoadedJniLibName = libName;
     }
 
     /**
      * Not synchronized itself; getInstance wraps it in the class lock. A failed create leaves a
-     * wrapper with handle zero in place until releaseEngine.
+     * wrapper with handle zero in place until releaseEngine. The new wrapper loads the JNI bridge
+     * library last chosen through setJniLibName, or DEFAULT_JNI_LIB_NAME.
      */
     public static void createInstance() {
         if (null == mInstance) {
-            mInstance = new VideoRefocusNativeEngine();
+            mInstance = new VideoRefocusNativeEngine(mJniLibName);
             mInstance.init();
         }
     }
@@ -76,6 +107,33 @@
                 mInstance = null;
             }
         }
+    }
+
+    /**
+     * Chooses the JNI bridge library for the engine; null or an empty name restores
+     * DEFAULT_JNI_LIB_NAME. Returns false and keeps the current choice when a different library
+     * is already loaded in this process, since the native methods stay bound to that one.
+     */
+    public static boolean setJniLibName(String jniLibName) {
+        synchronized (VideoRefocusNativeEngine.class) {
+            String libName = resolveJniLibName(jniLibName);
+            String loaded = mLoadedJniLibName;
+            if (loaded != null && !loaded.equals(libName)) {
+                Log.w(TAG, "setJniLibName: " + loaded + " is already loaded, keeping it");
+                return false;
+            }
+            mJniLibName = libName;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the JNI bridge library loaded in this process, or the one the next engine will
+     * load when none has been loaded yet.
+     */
+    public static String getJniLibName() {
+        String loaded = mLoadedJniLibName;
+        return loaded != null ? loaded : mJniLibName;
     }
 
     private synchronized boolean IsInited(){
